The captcha dialog opens the keyboard on the code field, but pressing the keyboard's Done key does nothing. The user has to close the keyboard and tap OK. Done should submit the code just as OK does, with the same length check and hint.

The dialog requests the soft keyboard on mInputCode straight after starting the picture request. The only way to submit is the tv_ok branch of onClick. That branch shows a hint when fewer than 4 characters are typed. Otherwise it dismisses the dialog and calls callbackActivity with code 1, the text and mCaptchaToken. Nothing listens for the editor action, so Done on the keyboard has no effect.

I want the keyboard action and the OK button to behave exactly alike. So I move the body of the tv_ok branch into one method that both call, instead of copying the length check and the callback. The early return in that branch only left onClick, so returning from the new method gives the same behaviour. I register a TextView.OnEditorActionListener in initView and set IME_ACTION_DONE on the field so the keyboard offers that key. The field is probably single-line in the dialog layout, which the Done key needs; that still has to be checked. A ButterKnife editor-action annotation would also work, but a plain listener keeps the binding class as it is. The change needs imports for EditorInfo and KeyEvent.

The keyboard can come up before the picture arrives, while mLayoutInput is still hidden, because it only becomes visible in onEndProgress. At that point mCaptchaToken may still be null. The listener therefore submits only when mLayoutInput is visible. It returns false for other actions or while the row is hidden, so the system handles the key as before. A test should check that Done with "ab12" dismisses the dialog and calls back with code 1, "ab12" and the stored token. Done with "ab1" must keep the dialog open and show the hint. Done before the input row is visible must do nothing.

Example: with "ab12" typed, pressing Done does nothing today. With the new lines it dismisses the dialog and calls back with code 1, "ab12" and the current token, as tapping OK does. With "ab1", OK and Done both show "请输入4位有效验证码" and keep the dialog open.

@@ -7,7 +7,9 @@
 package com.ixlenia.app.dialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +67,18 @@
         super.initView(view, savedInstanceState);
 
         getCaptchaPicHttp();
+        // The keyboard's Done key submits like the OK button, once the input row is shown.
+        mInputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || mLayoutInput.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                submitCode();
+                return true;
+            }
+        });
         // Requests the keyboard on the code field while the picture loads.
         SoftKeyboardUtils.showDelay(mInputCode, getActivity());
     }
@@ -97,16 +111,23 @@
                 dismissDialog();
                 break;
             case R.id.tv_ok:
-                // With fewer than 4 characters the dialog stays open and shows a hint; with 4 or
-                // more it closes and sends the text and the current token.
-                if (mInputCode.length() < 4) {
-                    TempUtils.show("请输入4位有效验证码");
-                    return;
-                }
-                dismissDialog();
-                callbackActivity(1, mInputCode.getText().toString(), mCaptchaToken);
+                submitCode();
                 break;
         }
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done key.
+     */
+    void submitCode() {
+        // With fewer than 4 characters the dialog stays open and shows a hint; with 4 or
+        // more it closes and sends the text and the current token.
+        if (mInputCode.length() < 4) {
+            TempUtils.show("请输入4位有效验证码");
+            return;
+        }
+        dismissDialog();
+        callbackActivity(1, mInputCode.getText().toString(), mCaptchaToken);
     }
 
 
